When the player reports content playing, content paused or detached while it is already in that state, the resulting public state names itself as its previous state. The state that really came before, such as the ad that led into the content, is lost. A repeated report of these three states should leave the current public state as it is. Repeated ad, in-between-ads and display states should keep behaving as they do today.

toPlayerState builds the public state by wrapping whatever prevState it receives in a PlayerStateIsolate, and the isolate resets the history of the state it wraps. That is right for a real transition, because it keeps states from forming an endless chain. It goes wrong when the internal state matches the state the player is already in. Nothing at the start of the function checks for that case, so the current state becomes its own predecessor, and the isolate drops the only record of what came before.

Take a prevState of PlayerState.Playing.Content whose previous is Playing.Ad.Js, and call PlayerStateInternal.Playing.Content.toPlayerState(prevState). At present the result is a new Playing.Content whose previous is Playing.Content, so code asking whether content follows an ad gets the wrong answer. With the check in place the call returns prevState itself, and its previous is still Playing.Ad.Js. If prevState is Paused.Content instead, the check does not match, and the call produces a new Playing.Content with Paused.Content as its previous, as it does now.

I limit the rule to Detached, Paused.Content and Playing.Content. A second Playing.Ad.Js can mean the next ad in a run, and the comment on wasPlayingContent already treats a run of ads as normal, so I do not want to swallow it. I leave paused ads out too, so that one rule covers all ad states. InBetweenAds and Display carry hasCompanion and passback, and a repeat may bring a different value, so they must still produce a new state. The when in the helper names these cases explicitly and has no else branch, so a new internal state outside the ad groups forces a decision about repeats.

An alternative is to keep the isolate's inner history, but that would bring back the chain that the KDoc rules out. Another is to filter repeats in PlayerWrapperStateManager, which passes the result of newState.toPlayerState(localState) to updateStateInternal. I prefer the check here, because this function decides what previous means and every caller then gets the same answer. Returning prevState also avoids having to unpack an isolate to rebuild an equal state. The caller will now receive the same instance on a repeat. If updateStateInternal notifies listeners only when the state differs, they will probably hear nothing for it, which fits a state that has not changed, but that still has to be checked.

Tests should pin down that each of the three states returns the very same instance when prevState is already its public counterpart, with previous intact. They should also cover Playing.Content after Paused.Content, which must still give a new state. A repeated Playing.Ad.Js must give a new state that inherits wasPlayingContent, and a repeated InBetweenAds with a changed hasCompanion must carry the new value. The KDoc and the file header both describe the wrapping as unconditional, so they need to mention the exception.

@@ -3,7 +3,8 @@
  * ad (Js or Native) or content, plus display, in-between-ads and detached states. toPlayerState
  * turns one of these into the public PlayerState. It wraps the previous public state in a
  * PlayerStateIsolate and gives ad states a wasPlayingContent flag worked out from that previous
- * state.
+ * state. A repeated content or detached state is the exception: the previous public state is then
+ * returned as it is.
  */
 package com.syritia.adplayer.player
 
@@ -66,8 +67,13 @@
      * from [prevState] where it applies.
      * The previous state is wrapped in a [PlayerStateIsolate], which resets its own
      * `previous`, so states don't form a chain like `this.previous.previous.previous...`
+     *
+     * If this state only repeats [prevState] (see [isRepeatOf]), [prevState] itself is returned.
+     * Wrapping it would make the state its own `previous` and lose the one that came before.
      * */
     fun toPlayerState(prevState: PlayerState): PlayerState {
+        if (isRepeatOf(prevState)) return prevState
+
         // The flag is true right after Playing.Content, is inherited from a previous ad state, and
         // is false otherwise. So a run of ads keeps the flag of the ad that started it. For
         // example, Playing.Content then Playing.Ad.Native gives true, and a following
@@ -133,4 +139,17 @@
         }
     }
 
+    /**
+     * Tells whether [prevState] is already the public form of this state, so that nothing changes.
+     * Ad states never count as repeats, because the same ad state can stand for the next ad in a
+     * run. InBetweenAds and Display don't either, because a repeat may carry a different value.
+     */
+    private fun isRepeatOf(prevState: PlayerState): Boolean = when (this) {
+        is Detached -> prevState is PlayerState.Detached
+        is Paused.Content -> prevState is PlayerState.Paused.Content
+        is Playing.Content -> prevState is PlayerState.Playing.Content
+        is Paused.Ad, is Playing.Ad -> false
+        is InBetweenAds, is Display -> false
+    }
+
 }
